This layout is meant to keep an ad view in step with itself, but nothing ever hands it that view. The ad-view field is never assigned, so the margin placement and visibility copying never run. Callers need a way to attach an ad view, swap it, and detach it again. A newly attached view should be placed and shown or hidden at once rather than waiting for the next bottom-edge move. The same applies when the layout gets its first child after its visibility was changed while it was empty.

Today the class has a private `adView` field and two pieces of logic that depend on it. `onLayoutChange` sets a top margin when the bottom edge moves. `onVisibilityChanged` copies this layout's visibility onto the ad view. The header describes both as the point of the class. Yet nothing in the file assigns `adView`, and there is no setter or getter, so every check of `adView != null` is false and the class does nothing beyond the wrap-content height fix in `setLayoutParams`. The missing piece is an entry point for attaching the ad view.

A setter alone is not enough. Both sync paths are edge-triggered. The margin is written only when `b != ob` in the layout callback, and visibility is copied only when a visibility change is dispatched for this layout. A view attached after the first layout pass would keep whatever margin it had until the bottom edge happened to move again. It would also keep its own visibility until the layout's visibility changed. So attaching has to push the current state onto the new view immediately.

For the margin, "current state" means the current bottom edge. `getBottom()` holds that only after a layout pass has run; before that it is zero. I would rather not rely on `isLaidOut()` without knowing the minimum platform level, so I record a `hasLaidOut` flag in `onLayoutChange` itself. That listener runs on every layout pass, including the first one where the old bottom is zero. Setting the flag there, before the existing `b != ob` test, means it is true as soon as any real bounds exist.

The margin arithmetic moves into a private `applyAdTopMargin(int bottom)` so the layout callback and the setter share it. It keeps the existing expression `bottom - adSize.getHeight() / 2`, so the half-height is still subtracted after the division. It still writes only into `FrameLayout.LayoutParams`. It returns whether it wrote anything.

The setter uses that result to call `requestLayout()` on the ad view. Assigning `topMargin` in place on the params object does not by itself schedule a new layout of the ad view. In the layout callback a pass is already under way, so I leave that path as it is. When the view is attached from outside a layout pass, though, nothing would apply the new margin without a request. When the params are not FrameLayout params, no margin is written and no layout is requested.

Visibility gets the same treatment through a private `syncAdVisibility(int)`. It keeps the existing rule: copy only while `adView` exists and `getChildCount() > 0`. `onVisibilityChanged` now tests `changedView == this` and delegates. Its behaviour is unchanged, and its comment loses the "only while it has children" half because that condition now lives in the helper. The helper is safe during construction, when `adView` is still null.

The rule of copying only while there are children leaves a gap. If the layout is hidden while empty, nothing is copied. When the first child then arrives, the ad view still shows its old state. The hierarchy callbacks exist and are empty, and `onChildViewAdded` is the natural place to close that gap. When a child is added, the child count already includes it, so the helper's condition passes and the layout's present visibility is pushed to the ad view. I leave `onChildViewRemoved` empty. The existing rule says nothing about what the ad view should do once the layout has no children, and inventing a hide-on-empty rule would be a separate behaviour change. The header comment now says that removing a child leaves the ad view alone.

The setter, `setAdView(@Nullable View view)`, stores the view and then syncs it. Passing null detaches it, after which both sync paths go quiet again because of their null checks. A getter returns the current view so callers can check or swap it. Neither changes any existing public signature. The wrap-content handling in `setLayoutParams` is untouched.

Example with a density of 2, so `adSize` has height 32. Suppose the layout has already been laid out with bottom 500, and an ad view with FrameLayout params is attached. Under the present lines there is no way to attach it. Even if the field were set some other way, the margin would stay wherever it was until the bottom edge moved. Under the new lines the setter sees `hasLaidOut`, computes 500 - 32 / 2 = 484, writes that as `topMargin`, and requests a layout. A later move of the bottom to 600 goes through the unchanged callback path and gives 584.

Second example: the layout, still without children, is set to GONE, and an ad view is attached. The setter's visibility sync does nothing because the child count is zero, exactly as the old rule demands. When the first child is added, `onChildViewAdded` copies GONE onto the ad view, which previously would have stayed visible. If the view is attached before any layout pass, only visibility can be synced. The margin waits for the first layout, whose callback sees a bottom different from the old zero and sets it as before.

Tests should pin down these cases. Attaching after layout sets the margin at once, and attaching before layout does not. Non-FrameLayout params are left untouched. Visibility is copied at attach time only when children exist, and it is copied on the first child added. Passing null stops further syncing. Callers elsewhere in the program probably need to call the new setter where they create the banner view; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that keeps an attached ad view in step with its own layout. When its own bottom
- * edge moves, it places adView's top margin half a 16dp square above that edge. It also copies its
- * own visibility onto adView and gives wrap-content heights a fixed dimension. The hierarchy
- * callbacks are empty.
+ * A LinearLayout that keeps an attached ad view in step with its own layout. The ad view is
+ * attached with setAdView, which places it and shows or hides it at once where it can. When its
+ * own bottom edge moves, it places adView's top margin half a 16dp square above that edge. It also
+ * copies its own visibility onto adView, including when a child is added, and gives wrap-content
+ * heights a fixed dimension. Removing a child leaves adView as it is.
  */
 package com.jalralin.advertisement;
 
@@ -28,6 +29,11 @@
      */
     private ImageSize adSize;
     private View adView;
+    /**
+     * Whether a layout pass has run, so that getBottom() holds a real edge for a newly attached ad
+     * view.
+     */
+    private boolean hasLaidOut;
 
     public BannerAdLayout(Context context) {
         super(context);
@@ -48,10 +54,35 @@
     }
 
     @Override
-    public void onChildViewAdded(View parent, View child) { }
+    public void onChildViewAdded(View parent, View child) {
+        // The ad view follows this layout's visibility only while it has children, so the first
+        // child catches up on a visibility set while the layout was empty.
+        syncAdVisibility(getVisibility());
+    }
 
     @Override
     public void onChildViewRemoved(View parent, View child) { }
+
+    /**
+     * Attaches the view to keep in step with this layout, or detaches it when null. An attached
+     * view takes this layout's visibility at once if it has children, and its top margin at once
+     * if a layout pass has already run.
+     */
+    public void setAdView(@Nullable View view) {
+        adView = view;
+        if (view == null) {
+            return;
+        }
+        syncAdVisibility(getVisibility());
+        if (hasLaidOut && applyAdTopMargin(getBottom())) {
+            view.requestLayout();
+        }
+    }
+
+    @Nullable
+    public View getAdView() {
+        return adView;
+    }
 
     /**
      * 添加监听器
@@ -66,24 +97,43 @@
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        hasLaidOut = true;
         // Acts only when adView exists and the new bottom b differs from the old bottom ob, and
         // sets a margin only for FrameLayout params. Example: b = 500 and a height of 32 give
         // topMargin = 500 - 16 = 484, since the division binds before the subtraction.
         if (adView != null && b != ob) {
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).topMargin = b - adSize.getHeight() / 2;
-            }
+            applyAdTopMargin(b);
         }
+    }
+
+    /**
+     * Sets adView's top margin half of adSize's height above the given bottom edge. Returns whether
+     * a margin was set, which happens only for FrameLayout params.
+     */
+    private boolean applyAdTopMargin(int bottom) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).topMargin = bottom - adSize.getHeight() / 2;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only visibility changes of this layout itself are copied, and only while it has
-        // children.
-        if (adView != null && changedView == this && getChildCount() > 0) {
+        // Only visibility changes of this layout itself are copied.
+        if (changedView == this) {
+            syncAdVisibility(visibility);
+        }
+    }
+
+    /**
+     * Copies the given visibility onto adView, only while it exists and this layout has children.
+     */
+    private void syncAdVisibility(int visibility) {
+        if (adView != null && getChildCount() > 0) {
             adView.setVisibility(visibility);
         }
     }
